When a query on custom properties is turned into beans, the result depends on the order of the selected columns. A value is filed under whichever property name was read last in the row, so selecting the value first, or all names before all values, yields wrong or missing custom properties without any error. Each value should be filed under the name from its own custom property table, whatever the column order. A value selected without its name column should be left out instead of landing under a wrong or null name. Rows selecting each name directly before its value must give today's result.

The weakness sits in how a row's custom properties are gathered. One local, customPropertyName, holds the last name read. When a NAME column of a custom property table comes by, it is overwritten; when the value column comes by, a CustomPropertyBean is built at once from whatever that local holds. The existing comment admits it: order matters, and otherwise the value ends up under null or under the name from the previous pair.

That is a poor contract for a base class. The select clause decides the column order, and nothing in the branch checks it. A mistake causes no exception here; the map simply contains wrong entries. Somebody who reorders a select clause would see a bean with a misplaced property and have little reason to suspect the order.

Take a row with two custom property tables, say TASK_CPROP1 and TASK_CPROP2, both starting with the configured table name. The columns are the first NAME, "color", the second NAME, "size", then the first value, "red", and the second value, "L". Today "size" overwrites "color" before any value is seen, so "red" is stored under "size" and then replaced by "L". The map holds only size with L, and color is gone. With the halves matched per table, the map holds color with "red" and size with "L".

Now put each value before its name: "red", "color", "L", "size". Today "red" goes under null, because the name is reset at the start of the row, and "L" goes under "color". The last name, "size", is never used. With the new behaviour the same row again gives color with "red" and size with "L". The two inputs fail in different ways today, one losing a property and one shifting it, so both belong in a test.

The information needed to match correctly is already at hand. Each column has a table display name, and the branch uses it for the prefix test but then forgets it. I assume that two joined custom property tables report distinct display names, which the prefix comparison strongly suggests. So I keep a list of pairs for the row, each remembering its table, and put each half into the first pair of that table that still lacks it.

Using the first open pair, and not a single slot per table, matters when two halves arrive under the same display name. The sequence name, value, name, value under one table works today and must keep working: the first pair is full when the second name arrives, so a new one opens. Two names followed by two values under one table also come out sensibly, since the first value meets the first name and the second value the second.

A simpler repair would be to remember the last name per table in a map and keep building the property when the value arrives. That fixes grouped names, but not a value that precedes its name. Building the property only after the column loop is what removes the order dependence completely, so I collect during the loop and convert afterwards, just before the row's bean is looked up in beansToUpdate.

Another option is to work out once per result set which column positions belong together and reuse that for every row. It would save some string comparisons, but it probably means asking for display names before the cursor is on a row, and whether every result set implementation permits that still has to be checked. Collecting per row keeps the reads where they are today, on the current row, and the extra cost is a short list scan.

Null needs care. A property table that has no row for a task may well deliver null for both columns, and today such a pair is passed to CustomPropertyBean like any other. If I used null to mean "not yet read", I would silently drop it and also confuse a null name with a missing one. So each pair carries explicit flags for which halves were read, and a selected name that happens to be null is treated exactly as before.

An incomplete pair is a different matter. A name without a value adds nothing today, and that stays so. A value without its name column is stored today under null or under an unrelated name, and neither tells the caller anything true. I leave it out and write a debug trace line naming the table, so that the omission can be found when tracing is on. This is the one deliberate change besides the corrected matching, and a caller that relied on the null key would notice it.

For the layout that works today, each name directly before its value, pairs complete in the same sequence as the values appear. If two pairs of one row carry the same property name, the later one therefore still wins, as it does now with successive put calls. The map remains a HashMap created afresh for each row.

TaskInstanceQuery extends this class and takes a Map of custom properties in its updateExistingBean, so the shape handed to subclasses must not move. It does not: the map is still filled with the key and value from CustomPropertyBean, and no existing signature changes. The column name constant for the value stays as it is, and the literal "NAME" gets a private counterpart beside it, since the matching now treats the two alike.

The comments have to follow. The warning about order becomes false and goes, and the note on resetting per row must speak of the collected pairs, because leftovers from one row would otherwise complete pairs in the next. The public description of the transformation should state the pairing rule, since that is where an author of a subclass would look before writing a select clause. The code around it uses raw collections and explicit casts, so I stay with that style.

A test should use a stub result set and a small subclass that records the map it receives. It should pin adjacent pairs, value before name, grouped names from two tables, two pairs under one table name, a selected name that is null, and a value with no name column, which must give an empty map. A second row with only a name column would also show that nothing carries over from the row before.

@@ -41,6 +41,9 @@
 
   protected final String CUSTOM_PROPERTY_VALUE_COLUMN_NAME = "STRING_VALUE";
 
+  /** Column of a custom property table that holds the name of the property. */
+  private static final String CUSTOM_PROPERTY_NAME_COLUMN_NAME = "NAME";
+
   /**
    * an optional String containing a comma separated list of groups for the current user.
    * This group information is necessary for clients connecting through JCA as these
@@ -244,6 +247,10 @@
   /**
    * Transforms the QueryResultSets to a List of beans with all their custom properties
    * assigned.
+   * <p>
+   * The name and the value of a custom property are matched by the display name of the
+   * custom property table they are selected from. The order of the columns in the SELECT
+   * clause is not relevant. A value that is selected without its name is ignored.
    * 
    * @param queryResults1
    *          the first query result set
@@ -309,8 +316,7 @@
       ClientModelTrace.entry();
 
     OID beanIdentifier;
-    String customPropertyName = null;
-    CustomPropertyBean customPropertyBean;
+    List customPropertyPairs;
     Map customProperties;
     String customPropertyTableName = getCustomPropertyTableName();
 
@@ -324,11 +330,11 @@
     if (noResultRows > 0) {
       for (int i = 0; i < noResultRows; i++) {
         queryResults.next();
-        // Reset for each row so that identifier, name and properties never carry over from the
-        // previous row.
+        // Reset for each row so that identifier, collected pairs and properties never carry over
+        // from the previous row.
         beanIdentifier = null;
         customProperties = new HashMap();
-        customPropertyName = null;
+        customPropertyPairs = new ArrayList();
         String beanTableName;
         String beanColumnName;
         // Result set columns are 1-based.
@@ -347,21 +353,14 @@
             }
           } else if (customPropertyTableName != null
                   && beanTableName.startsWith(customPropertyTableName)) {
-            // Order matters: a NAME column must come before its STRING_VALUE column in the row.
-            // Otherwise the value is stored under null or under the name from the previous pair.
-            // Several name/value pairs per row are allowed.
-            if (beanColumnName.equals("NAME"))
-              customPropertyName = queryResults.getString(j);
-            else if (beanColumnName.equals(CUSTOM_PROPERTY_VALUE_COLUMN_NAME)) {
-              customPropertyBean = new CustomPropertyBean(customPropertyName, queryResults
-                      .getString(j));
-              customProperties.put(customPropertyBean.getKey(), customPropertyBean.getValue());
-              if (ClientModelTrace.isTracing)
-                ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Added custom property "
-                        + customPropertyBean.toString());
-            }
+            // Name and value may come in any order, so they are only collected here and turned
+            // into custom properties once the whole row has been read. Several name/value pairs
+            // per row are allowed.
+            collectCustomPropertyColumn(customPropertyPairs, queryResults, j);
           }
         }
+        addCustomProperties(customPropertyPairs, customProperties);
+
         // If no column matched the identifier column, beanIdentifier stays null. All such rows
         // then share the map's single null key, so they collapse into one bean.
         if (beansToUpdate.containsKey(beanIdentifier))
@@ -378,6 +377,85 @@
   }
 
   /**
+   * Reads a column of a custom property table and assigns its content to the name/value pair
+   * it belongs to. Columns that hold neither a name nor a value are ignored.
+   * 
+   * @param pairs
+   *          the pairs collected so far for the current row
+   * @param queryResults
+   *          the query result set positioned on the current row
+   * @param column
+   *          the 1-based index of the column
+   */
+  private void collectCustomPropertyColumn(List pairs, QueryResultSet queryResults, int column) {
+    String tableName = queryResults.getTableDisplayName(column);
+    String columnName = queryResults.getColumnDisplayName(column);
+
+    if (columnName.equals(CUSTOM_PROPERTY_NAME_COLUMN_NAME)) {
+      CustomPropertyPair pair = findOpenPair(pairs, tableName, true);
+      pair.name = queryResults.getString(column);
+      pair.hasName = true;
+    } else if (columnName.equals(CUSTOM_PROPERTY_VALUE_COLUMN_NAME)) {
+      CustomPropertyPair pair = findOpenPair(pairs, tableName, false);
+      pair.value = queryResults.getString(column);
+      pair.hasValue = true;
+    }
+  }
+
+  /**
+   * Finds the first pair of the given table that still lacks the requested half. If there is
+   * none, a new pair is added to the list.
+   * 
+   * @param pairs
+   *          the pairs collected so far for the current row
+   * @param tableName
+   *          the display name of the custom property table
+   * @param nameRequested
+   *          <code>true</code> if the name is to be set, <code>false</code> for the value
+   * @return the pair to complete
+   */
+  private CustomPropertyPair findOpenPair(List pairs, String tableName, boolean nameRequested) {
+    Iterator pairIter = pairs.iterator();
+
+    while (pairIter.hasNext()) {
+      CustomPropertyPair pair = (CustomPropertyPair) pairIter.next();
+      boolean alreadySet = nameRequested ? pair.hasName : pair.hasValue;
+      if (!alreadySet && pair.tableName.equals(tableName))
+        return pair;
+    }
+
+    CustomPropertyPair newPair = new CustomPropertyPair(tableName);
+    pairs.add(newPair);
+
+    return newPair;
+  }
+
+  /**
+   * Adds all complete name/value pairs of a row to the custom properties.
+   * 
+   * @param pairs
+   *          the pairs collected for the current row
+   * @param customProperties
+   *          the custom properties of the current row
+   */
+  private void addCustomProperties(List pairs, Map customProperties) {
+    Iterator pairIter = pairs.iterator();
+
+    while (pairIter.hasNext()) {
+      CustomPropertyPair pair = (CustomPropertyPair) pairIter.next();
+      if (pair.hasName && pair.hasValue) {
+        CustomPropertyBean customPropertyBean = new CustomPropertyBean(pair.name, pair.value);
+        customProperties.put(customPropertyBean.getKey(), customPropertyBean.getValue());
+        if (ClientModelTrace.isTracing)
+          ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Added custom property "
+                  + customPropertyBean.toString());
+      } else if (ClientModelTrace.isTracing)
+        ClientModelTrace.trace(TraceLogger.TYPE_DEBUG,
+                "Ignored incomplete custom property of table " + pair.tableName);
+    }
+  }
+
+  /**
    * This method has to be overwritten if the parent query needs to initialize the custom
    * properties of the bean.
    * 
@@ -408,4 +486,25 @@
     return new Object();
   }
 
+  /**
+   * Name and value of one custom property while the columns of a row are being read.
+   */
+  private static class CustomPropertyPair {
+
+    final String tableName;
+
+    String name;
+
+    String value;
+
+    // Flags instead of null checks, because a selected name or value can itself be null.
+    boolean hasName;
+
+    boolean hasValue;
+
+    CustomPropertyPair(String tableName) {
+      this.tableName = tableName;
+    }
+  }
+
 }
